The header row of the friends list answers every pending friend request at once, but its two buttons do not check whether an answer makes sense. With a count of zero the label disappears, yet a tap still sends a request. While one answer is still on its way, a second tap sends another, possibly the opposite one, so the user cannot tell which wins. The buttons should respond only when requests are waiting and no answer is under way. After a failed attempt they must work again, so the user can retry.

In `bind`, the count from `getNbFriendsToConfirm()` decides only two things, which are whether the `pendingFriendRequests` label is shown and what number it shows. The click listeners are set on `btConfirmPending` and `btRejectPending` whatever the count is, and each goes straight to `processRequest`. Nothing between the tap and the network call asks whether there is anything to answer, or whether an answer has already been sent.

That gives two bad cases. With a count of 0 the label goes to `GONE`, but a tap on confirm still runs `processRequest(mEntry, data, true, adapter)` and asks the server to accept an empty set. With a count of 3, a tap on confirm followed quickly by a tap on reject starts two background calls, one with `true` and one with `false`. `@Background` is used without any serial name, so I cannot rely on their order, and the result may be the opposite of the user's first choice. A plain double tap on one button sends the same answer twice.

The row needs to remember two facts: whether the last bind had a positive count, and whether an answer is on its way. I keep them as two booleans, `hasPendingRequests` and `answerInFlight`. One would not do, because a rebind during the call must refresh the first without forgetting the second. If the list redraws this row with a count of 3 while the call is running, the buttons have to stay off until the call ends.

Both buttons get their enabled state from one small method that combines the two facts. Disabling suits this better than removing the listeners, because the listeners capture the entry and adapter of the bind and would have to be rebuilt after a failure. A disabled button that is still clickable also swallows the touch, so the tap does not fall through to whatever handles taps on the row. I do not hide the buttons at zero, since that could shift the layout, and nobody asks for a different look.

Disabling alone does not quite close the gap. Android posts a click to the message queue when the finger lifts, so with two fingers both clicks can already be queued before the first one disables anything. The listeners therefore go through `answerPendingRequests`, which checks both facts again before it sets the flag and starts the call. All of this runs on the UI thread, so the check and the set cannot interleave and no lock is needed.

The harder part is the way back. Today `processRequest` does nothing on a non-OK status and only prints an exception, which is harmless while the buttons hold no state. Once a tap switches them off, a silent failure would leave them dead for as long as this view is bound. So I reduce the try block to working out whether the status is `HttpStatus.OK`, and afterwards call either `requestProcessed` or a new `answerFailed`. An exception leaves the result false and takes the same path as a bad status. The stack trace is still printed, and the list still stays as it is after a failure.

`answerFailed` touches views, so it carries the same `@UiThread` annotation as `requestProcessed`. It clears `answerInFlight` and refreshes the buttons, and because `hasPendingRequests` still holds what the latest bind said, a count of 3 makes them live again. On success I clear both facts before `adapter.clear()`. The requests have been answered, so the buttons should not wake up on the old count. It also matters when the adapter is null: the row then stays on screen, and its buttons stay off until the next bind supplies a new count. Resetting the in-flight flag there is needed too, since the view may be reused for a later header.

Following the two inputs through the new lines: with 0, `hasPendingRequests` is false, both buttons are disabled, and no call leaves the device. With 3, confirm and then reject gives exactly one call, with `accept` true; the reject tap is dropped. If that call returns an error status, both buttons come back, and a reject tap then sends one call with `accept` false.

One limit remains. The flag belongs to the view, so if the list swaps in a different view for the header during the call, the new one knows nothing of the running answer. The list probably keeps a single header row, so I accept that rather than put request state into the entry or the adapter. I also leave a missing count alone: it still has to be non-null, as the comment in `bind` says.

Tests should pin down a bind with 0 leaving both buttons disabled, a bind with 3 enabling them, and two quick taps producing one call. They should also cover re-enabling after a non-OK status and after an exception, a rebind during a running call keeping the buttons off, and a success with a null adapter leaving them off until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Header row of the friends list that shows how many friend requests await confirmation, with
  * buttons to accept or reject them all. A click sends one request for all pending friends on a
- * background thread. An OK status then brings control back to the UI thread, where the adapter is
- * cleared.
+ * background thread. The buttons are enabled only while requests await confirmation and no answer
+ * is on its way. The outcome is handled on the UI thread: an OK status clears the adapter, anything
+ * else enables the buttons again.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -32,6 +33,12 @@
 	@ViewById
 	TextView pendingFriendRequests;
 
+	// Both flags are read and written on the UI thread only.
+	// Whether the last bind had requests to confirm that have not been answered since.
+	private boolean hasPendingRequests;
+	// Whether an answer has been sent and its outcome is not known yet. Survives a rebind.
+	private boolean answerInFlight;
+
 	public PendingFriendsHeaderView(Context context) {
 		super(context);
 	}
@@ -45,53 +52,90 @@
 			Integer nbFriendsToConfirm = data.getNbFriendsToConfirm();
 			// The count is unboxed for this comparison, so it must be non-null. Zero hides the
 			// label, while 3 shows "3" followed by the pending-requests text.
-			if (nbFriendsToConfirm > 0) {
+			hasPendingRequests = nbFriendsToConfirm > 0;
+			if (hasPendingRequests) {
 				pendingFriendRequests.setText(nbFriendsToConfirm.toString() + getContext().getString(R.string.pending_friends_requests));
 				pendingFriendRequests.setVisibility(VISIBLE);
 			} else {
 				pendingFriendRequests.setVisibility(GONE);
 			}
+			updatePendingButtons();
 			// Both buttons capture this bind's entry, user and adapter and differ only in the
 			// accept flag.
 			btConfirmPending.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					processRequest(mEntry, data, true, adapter);
+					answerPendingRequests(mEntry, data, true, adapter);
 				}
 			});
 			btRejectPending.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					processRequest(mEntry, data, false, adapter);
+					answerPendingRequests(mEntry, data, false, adapter);
 				}
 			});
 		}
 	}
 
+	private void updatePendingButtons() {
+		boolean enabled = hasPendingRequests && !answerInFlight;
+		btConfirmPending.setEnabled(enabled);
+		btRejectPending.setEnabled(enabled);
+	}
+
 	/**
-	 * Runs off the UI thread. A non-OK status is ignored and an exception is only printed, so the
-	 * list stays unchanged in both cases.
+	 * Sends the answer unless there is nothing to answer or another answer is on its way. The check
+	 * is needed besides the disabled buttons, as a click on each may already be queued.
+	 */
+	private void answerPendingRequests(Entry<RestUser> entry, RestUser user, boolean accept, TZRecyclerAdapter adapter) {
+		if (!hasPendingRequests || answerInFlight) {
+			return;
+		}
+		answerInFlight = true;
+		updatePendingButtons();
+		processRequest(entry, user, accept, adapter);
+	}
+
+	/**
+	 * Runs off the UI thread. After a non-OK status or an exception, which is printed, the list
+	 * stays unchanged and the buttons can be used again.
 	 */
 	@Background
 	void processRequest(Entry<RestUser> entry, RestUser user, boolean accept, TZRecyclerAdapter adapter) {
+		boolean processed = false;
 		try {
-			if (app.getRestClient().processAllFriendRequests(app.getUserId(),
-					new PostFriendRequestProcess(accept)).getStatusCode() == HttpStatus.OK) {
-				requestProcessed(entry, user, accept, adapter);
-			}
+			processed = app.getRestClient().processAllFriendRequests(app.getUserId(),
+					new PostFriendRequestProcess(accept)).getStatusCode() == HttpStatus.OK;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (processed) {
+			requestProcessed(entry, user, accept, adapter);
+		} else {
+			answerFailed();
 		}
 	}
 
 	/**
-	 * REUSE runs the call directly when already on the UI thread instead of posting it. A null
-	 * adapter makes the call do nothing.
+	 * REUSE runs the call directly when already on the UI thread instead of posting it. The buttons
+	 * stay disabled until the next bind. A null adapter leaves the list as it is.
 	 */
 	@UiThread(propagation = Propagation.REUSE)
 	void requestProcessed(Entry<RestUser> entry, RestUser user, boolean accept, TZRecyclerAdapter adapter) {
+		answerInFlight = false;
+		hasPendingRequests = false;
+		updatePendingButtons();
 		if (adapter != null) {
 			adapter.clear();
 		}
 	}
+
+	/**
+	 * Lets the user try again, provided the last bind had requests to confirm.
+	 */
+	@UiThread(propagation = Propagation.REUSE)
+	void answerFailed() {
+		answerInFlight = false;
+		updatePendingButtons();
+	}
 }
